The goods detail test checks that two kinds of error reply show 下单失败, and that a real reply then shows 下单成功 and yields a type-6 order with the goods' start address. It never checks what the failed attempts leave behind. If a failed attempt still saved an order, or left the detail screen, the test would pass anyway. All of these orders carry the same address, so the final check cannot tell one order from three. The test should prove three things: a failed order keeps the driver on the screen, it leaves the server's type-6 orders unchanged, and the successful confirm adds exactly one.

The test drives the order flow three times through the same calling sequence. The first time, answerAll answers every request with an HTML error page. The second time, only the confirm path answers with a success body and everything else gets the error page. Each time, shadowOf(a).receiveResult simulates the return from the phone call, the positive button of the latest confirm dialog is clicked, and waitUntil waits for the 下单失败 toast. After backToTheStandIn the third attempt goes through. The test waits for 下单成功 and then reads orders(token, 6).get(0) to check its fromAddr.

The weakness is that the failures are judged only by their toast. The second case matters most. There the confirm step succeeds and only the later save reply fails, so partial work on the server is plausible. Suppose that path let an order through while still toasting 下单失败. The final assertion would not notice: get(0) would still have fromAddr "北京市东城区雍和宫大街" because every order in this test comes from the same goods. The comment in the first failure block says "the screen stays for another try", but nothing checks that either. If the activity finished after a failure, the later receiveResult calls would act on a finishing activity, and the test would hide that.

I want the test to pin down three things. After each failure the detail activity is not finishing. The count of type-6 orders after both failures equals the count before them. After the successful confirm the count has grown by exactly one.

I take the baseline with orders(token, 6).size() just before the first answerAll, not at the top of the test. By then the contact button has been pressed and the contact recorded, so any side effect of the call is already counted. The only difference between the baseline and the later reading is the three order attempts. Reading the count while answerAll is in force would be wrong. The stand-in may well answer the test's own requests with the error page too, so the "unchanged" reading waits until after backToTheStandIn. The final reading comes after the 下单成功 toast, when the order has been acknowledged. I compare sizes rather than assume zero, because signIn may leave the driver with earlier orders. The helper's return type is only used through size(), get() and find(), so I need no new type.

For the screen, a.isFinishing() after each failure toast is enough. It is a plain Activity method, and Robolectric reflects a finish() call in it. I assert nothing about finishing after success, because the intended behaviour there is not stated. The only new import is assertFalse next to the existing assertEquals.

Take a driver with no type-6 orders. Under the present lines, suppose the second failure wrongly saves an order. The test toasts 下单失败, goes on, places the real order, and ends with two orders, and get(0) still has the right fromAddr, so it passes. Under the new lines, ordersBefore is 0, and the reading after backToTheStandIn is 1 instead of 0, so the test fails at that check. In the correct flow the readings are 0 before, 0 after the failures and 1 at the end, and every assertion holds. A driver who starts with 2 orders reads 2, 2 and 3.

The existing fromAddr check on get(0) stays as it is. The count check comes just before it, so when get(0) is read there is exactly one more order than before. The header comment describes what the test demands, so it has to mention the unchanged orders, the open screen and the single new order. The comment above the last assertion also changes to say that exactly one order is added.

No existing check is loosened or dropped. The toasts, the dialog message and the call intent are asserted as before, and the requests the app makes are the same. The test only makes a few more read-only queries of the driver's own type-6 orders.

@@ -3,7 +3,8 @@
  * an order. A shipper's goods are posted with GoodsMapTest.postGoods, and the map's info window
  * opens the detail intent. The detail fields are compared with the server's copy of the goods. The
  * contact button starts a phone call for a result; returning from it opens a confirm dialog. Two
- * kinds of error reply must show 下单失败 before a real reply places the order.
+ * kinds of error reply must show 下单失败, keep the detail screen open and leave the driver's type-6
+ * orders on the server as they were, before a real reply places exactly one new order.
  */
 package com.edu.driver;
 
@@ -13,6 +14,7 @@
 import static com.edu.driver.GoodsMapTest.orders;
 import static com.edu.driver.GoodsMapTest.postGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,11 @@
 		assertEquals("冰箱", lastContact().get("ContactName"));
 		assertEquals("13900000012", lastContact().get("ContactPhone"));
 
+		// The driver's type-6 orders before any attempt, read while the app still talks to the real
+		// server; the failed attempts must leave this count alone and the successful one must raise
+		// it by exactly one.
+		int ordersBefore = orders(token, 6).size();
+
 		// an error page in place of the reply fails the order, and the screen stays for another try
 		answerAll("<html>error</html>");
 		// Each simulated return from the call shows the confirm dialog again, and its positive
@@ -84,6 +91,7 @@
 		shadowOf(a).receiveResult(call.intent, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		// confirmed, but an error page in place of the saved order's reply
 		ShadowToast.reset();
 		// Only the confirm path gets a success reply and every other request gets an error page,
@@ -92,9 +100,13 @@
 		shadowOf(a).receiveResult(call.intent, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		// Calling the @After hook directly points the app back at the real server in the middle of
 		// the test.
 		backToTheStandIn();
+		// Neither failed attempt may have left an order behind on the server, not even the one whose
+		// confirm step succeeded.
+		assertEquals(ordersBefore, orders(token, 6).size());
 
 		shadowOf(a).receiveResult(call.intent, Activity.RESULT_OK, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,7 +114,8 @@
 		assertEquals("冰箱:13900000012", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The new type-6 order carries the goods' start address.
+		// Exactly one new type-6 order is placed, and it carries the goods' start address.
+		assertEquals(ordersBefore + 1, orders(token, 6).size());
 		assertEquals("北京市东城区雍和宫大街", orders(token, 6).get(0).getAsJsonObject().get("fromAddr").getAsString());
 	}
 }
